The sight check for views only answers yes or no, and one pixel that differs from the surrounding colour by a single step is enough for yes. Off-white text on white therefore passes as visible, although nobody could read it. Tests should also be able to ask how strongly a view stands out from what lies around it, as a WCAG contrast ratio from 1 to 21, judged by its best pixel. A view that is not displayed, or looks just like its surroundings, gives 1; one with nothing around it gives 21. The existing yes-or-no answers must stay as they are.

The present check collects the colours of the one-pixel ring just outside the view's bounds, takes the most common one as `around`, and walks the pixels inside. The first pixel for which `pixel != around` holds makes it return true. That is an exact comparison of colour integers, so it tells whether anything at all is drawn, but says nothing about whether a person could make it out.

Take a ring that is mostly 0xFFFFFFFF and a label drawn in 0xFFFEFEFE. The integers differ, so the answer is true, exactly as for a label in 0xFF000000. With a contrast ratio the two part clearly: the off-white label gives about 1.01 and the black one about 21. A mid grey such as 0xFF777777 on white comes out near 4.5, which is the region where a test would really want to draw its line.

I do not want to tighten the existing answer by building a threshold into it. Tests across the program assert it on input fields, page dots and a close button, and some of those may be deliberately faint; a changed rule could turn them red for reasons their authors never chose. A separate question, `contrast`, leaves each test to pick its own minimum, and a failing assertion can then state the number. Returning the ratio is also more useful than a second yes-or-no with a limit passed in, because two states can be compared with each other.

The ratio is the WCAG one: the lighter relative luminance plus 0.05 over the darker plus 0.05. `Color.luminance` already gives the relative luminance of a colour integer, so I only need the small `ratio` helper, which sorts the two values itself so that light on dark and dark on light count alike. I take the highest ratio over all pixels inside, not an average. Most of a label's box is background, and its glyph edges are blended, so an average would mostly measure how much of the box is empty.

Both questions need the same two ingredients: the surrounding colour and the pixels inside. I therefore let `around` and `inside` hold those steps and have both methods call them, so the two can never disagree about what the ring is. The order matters a little: `inside` clips the `Rect` it is given to the window, while the ring has to be read from the unclipped bounds. Both callers ask for `around` first, which is the order the steps have today, so the yes-or-no result is unchanged, including the case where `around` is null and any pixel counts.

That null case needs a decision for the ratio. When the view covers the whole window, every ring position falls outside it and there is no colour to compare with. The existing check treats such a view as showing, so answering 1 would contradict it; I answer 21, the top of the scale, and say so in the comment. A view that is not shown, or that has no width or height, gives 1, and so does one whose pixels all equal the surrounding colour, because the maximum starts at 1.

One limit remains. Luminance looks only at red, green and blue, so a pixel that nothing has painted reads as black. A black view on an unpainted background would show by the exact comparison and still give a ratio of 1. Windows in these tests probably have an opaque background from their theme, so I leave that alone and do not invent a backdrop colour.

A test should pin down black on white at about 21 with a small tolerance, off-white on white as showing yet below 1.1, the same pair of colours swapped giving the same ratio, a hidden view at 1, and a view filling its window at 21. It needs native graphics, since the numbers come from really drawn pixels.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.View;
 import java.util.HashMap;
@@ -23,6 +24,38 @@
         }
         Bitmap window = window(view);
         Rect at = bounds(view);
+        Integer around = around(window, at);
+        for (int pixel : inside(window, at)) {
+            if (around == null || pixel != around) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * How well the view can be seen: the highest contrast ratio (WCAG, 1 to 21) of its pixels with the
+     * colour around it. 1 when it does not stand out at all, 21 when it leaves nothing around it.
+     */
+    static double contrast(View view) {
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            return 1;
+        }
+        Bitmap window = window(view);
+        Rect at = bounds(view);
+        Integer around = around(window, at);
+        if (around == null) {
+            return 21;
+        }
+        double most = 1;
+        for (int pixel : inside(window, at)) {
+            most = Math.max(most, ratio(pixel, around));
+        }
+        return most;
+    }
+
+    /** The most common colour of the ring just outside the bounds; null when the window has none of it. */
+    private static Integer around(Bitmap window, Rect at) {
         Map<Integer, Integer> ring = new HashMap<>();
         for (int x = at.left - 1; x <= at.right; x++) {
             count(window, x, at.top - 1, ring);
@@ -32,16 +65,15 @@
             count(window, at.left - 1, y, ring);
             count(window, at.right, y, ring);
         }
-        Integer around = ring.entrySet().stream().max(Map.Entry.comparingByValue()).map(Map.Entry::getKey).orElse(null);
+        return ring.entrySet().stream().max(Map.Entry.comparingByValue()).map(Map.Entry::getKey).orElse(null);
+    }
+
+    /** The pixels inside the bounds, which are clipped to the window. */
+    private static int[] inside(Bitmap window, Rect at) {
         at.intersect(0, 0, window.getWidth(), window.getHeight());
         int[] inside = new int[at.width() * at.height()];
         window.getPixels(inside, 0, at.width(), at.left, at.top, at.width(), at.height());
-        for (int pixel : inside) {
-            if (around == null || pixel != around) {
-                return true;
-            }
-        }
-        return false;
+        return inside;
     }
 
     /** The view as it is drawn in its window, to tell its states apart ({@code Bitmap.sameAs}). */
@@ -63,6 +95,12 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
+    private static double ratio(int one, int other) {
+        double first = Color.luminance(one) + 0.05;
+        double second = Color.luminance(other) + 0.05;
+        return Math.max(first, second) / Math.min(first, second);
+    }
+
     private static void count(Bitmap window, int x, int y, Map<Integer, Integer> ring) {
         if (x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight()) {
             ring.merge(window.getPixel(x, y), 1, Integer::sum);
